Opening the bitrate overlay with no tick chosen but a bitrate stored in `recorderEvents` treats the rounded-up tick as if the user had chosen it. The next time the overlay opens, it shows that tick's bitrate, so a stored 3.5 Mbps can turn into 4.00 Mbps although nobody touched the seekbar. The overlay should keep showing the stored bitrate until a tick is really chosen. Also, when no tick is chosen and nothing is stored, the selected bitrate is sometimes not filled in at all; it should then show the maximum.

`currentStep` lives in the companion object and is shared by every `BitrateController`. Its comment says that `BITRATE_STEPS` means no tick has been chosen yet. The last branch of the `init` block breaks that meaning: when no tick is chosen and `recorderEvents` has a value, it computes a tick with `ceil` and writes it into `currentStep`. From then on, a tick that was only derived looks exactly like one the user picked.

The comment's own numbers show the effect. With a minimum of 2 Mbps, a step size of 1 and a stored bitrate of 3.5 Mbps, the quotient is 1.5 and `currentStep` becomes 2. The first controller prints the stored bitrate, so the label says "3.50 Mbps". The second controller finds `currentStep != BITRATE_STEPS`, computes 2 + 1 * 2 and prints "4.00 Mbps". Nothing about the recording has changed between the two. Under the new lines `currentStep` stays at `BITRATE_STEPS`, so both controllers print "3.50 Mbps" and place the seekbar on tick 2.

It gets worse if the preset differs between the two openings, because a tick only means something relative to its own range. If the second preset starts at 4 Mbps with a step size of 2, the leftover tick 2 prints "8.00 Mbps" for the same stored 3.5. With the new lines the label reads "3.50 Mbps" again. The position is derived afresh from -0.25, which `ceil` and `toInt` turn into tick 0. The label is then below the preset's minimum, but I prefer that to a number that was never stored.

There is a second gap in the same chain of conditions. The maximum is shown only if `viewModel.bitrateCap` also equals `BITRATE_STEPS`. If the cap has another value while no tick is chosen and `recorderEvents` is empty, control reaches the last branch, the `let` does nothing, and `selectedBitrate` keeps whatever text the view already had. The seekbar still gets `BITRATE_STEPS` as its progress, just as it does when the maximum is shown, so printing the maximum makes the label consistent with the position. This drops the `bitrateCap` check. I still have to confirm that the cap is not meant to appear in this label; the present code never prints it.

The cases reduce to a priority order: a chosen tick first, then the stored bitrate, then the maximum. A `when` expresses this directly, and each branch sets both the label and the progress, so the two are always taken from the same source. I considered keeping the write to `currentStep` and clamping or rounding it differently. That would only change which wrong number appears on the second opening, because any tick loses the exact stored bitrate. Storing a separate flag for derived ticks would work, but `BITRATE_STEPS` already carries that information.

I keep `ceil`, so the derived position follows the same rounding rule as before. A chosen tick still shows the minimum plus the tick times the step size; multiplying by `MBPS` and dividing by it again adds nothing to a label in Mbps. The label format moves into one small helper, since three branches need the same two decimals and unit.

The progress is set before the listener is attached, so positioning the seekbar does not reach `BitrateSeekBarListener`. That listener assigns `progress` to `BitrateController.currentStep`, which is how a real choice gets recorded, and this keeps working. Any other code that reads `currentStep` would now see `BITRATE_STEPS` where it used to see a derived tick. That matches the documented meaning, but such readers still have to be checked.

A test should build two controllers in a row with 3.5 Mbps stored and no tick chosen, then expect "3.50 Mbps" both times and `currentStep` still equal to `BITRATE_STEPS`. It should repeat this with a different preset for the second controller. Two more cases are worth pinning: a chosen tick wins over a stored bitrate, and an empty `recorderEvents` with a changed `bitrateCap` shows the maximum. Because `currentStep` is shared, each case has to start by setting it explicitly.

@@ -16,8 +16,10 @@
     companion object {
         /**
          * Shared across instances; BITRATE_STEPS means no tick has been chosen yet.
+         * A tick derived from a stored bitrate is never kept here, since rounding it to a tick
+         * loses the exact bitrate and the tick only fits the preset it was derived for.
          */
-        var currentStep = BITRATE_STEPS // The current "tick mark" the bitrate seekbar is on.
+        var currentStep = BITRATE_STEPS // The "tick mark" chosen on the bitrate seekbar.
     }
 
     /** Forgets the chosen tick, so the next controller shows the bitrate from the defaults again (player.ViewClickListener 14 below Android Q). */
@@ -31,37 +33,35 @@
         val stepSize = (bitrateRange!!.maxBitRate - bitrateRange.minBitRate) / (BITRATE_STEPS - 1)
         val bitrateSeekBar = rootView.findViewById<SeekBar>(R.id.bitrateSeekbar)
 
-        // With the defaults untouched the maximum is shown. A chosen tick shows its bitrate.
-        // Otherwise the tick is recovered from the bitrate stored in recorderEvents.
-        if (viewModel.bitrateCap == BITRATE_STEPS &&
-            currentStep == BITRATE_STEPS &&
-            viewModel.recorderEvents.value == null) {
-            rootView.findViewById<TextView>(R.id.selectedBitrate).text =
-                String.format("%.2f", bitrateRange.maxBitRate) + " Mbps"
-        } else if (currentStep != BITRATE_STEPS) {
-            val minBitRate = bitrateRange.minBitRate
-            val newBitRate = (minBitRate + (stepSize * currentStep)) * MBPS
-
-            rootView.findViewById<TextView>(R.id.selectedBitrate).text =
-                String.format("%.2f", newBitRate / MBPS) + " Mbps"
-        } else {
-            // Derive the current step from the stored bitrate.
-            viewModel.recorderEvents.value?.let {
+        // Set the label and the seekbar from the same source: a chosen tick first, then the
+        // bitrate stored in recorderEvents, then the maximum.
+        val storedBitrate = viewModel.recorderEvents.value?.let { it.toFloat() / MBPS }
+        when {
+            currentStep != BITRATE_STEPS -> {
+                showSelectedBitrate(bitrateRange.minBitRate + (stepSize * currentStep))
+                bitrateSeekBar.progress = currentStep
+            }
+            storedBitrate != null -> {
+                showSelectedBitrate(storedBitrate)
                 // ceil rounds up to the next tick: 3.5 Mbps with min 2 and step 1 gives 1.5, so
                 // tick 2.
-                currentStep = ceil(((it.toFloat() / MBPS - bitrateRange.minBitRate) / stepSize).toDouble().toFloat()).toInt()
-                (it.toFloat() / MBPS).also { bitrate ->
-                    rootView.findViewById<TextView>(R.id.selectedBitrate).text =
-                        String.format("%.2f", bitrate) + " Mbps"
-                }
+                bitrateSeekBar.progress =
+                    ceil(((storedBitrate - bitrateRange.minBitRate) / stepSize).toFloat()).toInt()
+            }
+            else -> {
+                showSelectedBitrate(bitrateRange.maxBitRate)
+                bitrateSeekBar.progress = BITRATE_STEPS
             }
         }
-
-        // Move the seekbar to the current step
-        bitrateSeekBar.progress = currentStep
 
         // Add bitrate seekbar listener
         rootView.findViewById<View>(R.id.bitrate_slider).findViewById<SeekBar>(R.id.bitrateSeekbar)
             .setOnSeekBarChangeListener(BitrateSeekBarListener(this))
     }
+
+    /** Writes a bitrate, given in Mbps, to the selected bitrate label. */
+    private fun showSelectedBitrate(bitrate: Number) {
+        rootView.findViewById<TextView>(R.id.selectedBitrate).text =
+            String.format("%.2f", bitrate) + " Mbps"
+    }
 }
